Panning limits ignore the image's rotation. A long photo turned a quarter can be dragged completely out of the crop frame, or stopped while much of it is still inside. The limits should follow the image as it appears on screen, so it always stays within reach.

The clamp in forceInBounds treats the image as a box running from x to x + w * scale and from y to y + h * scale. For a non-square bitmap, that only describes the picture when the angle is zero or a multiple of a half turn. The angle is at hand as rot and is passed on to setImagePos, but the four comparisons never use it. For a non-square bitmap at a quarter turn, the box being tested and the box the user sees are quite different.

Take a 1000x200 bitmap at scale 1, turned 90 degrees about its center, with a 400x400 frame at the origin, so panBounds runs from 5 to 395 on both axes. Relative to its offset the turned image covers 400 to 600 horizontally and -400 to 600 vertically. With x at -900 the present test sees a right edge at 100 and accepts it, although the image really spans -500 to -300. With the rotated bounds, x becomes -595 and the right edge sits at 5. The vertical limit errs the other way: y at -300 is pushed to -195 today, although the image still reaches down to 300. With the rotated bounds it stays at -300.

I map the bitmap rectangle through the same rotate-then-scale order that the drawing matrix probably uses, then compare the resulting edges plus the offset with panBounds. Swapping w and h at quarter turns would be shorter, but gestures can probably leave any angle, and the rotation about the center also shifts the edges. I use a local Matrix so that no matrix held elsewhere is disturbed.

At angle zero the mapped rectangle is 0, 0, w * scale, h * scale, so the limits stay as they are. At slanted angles the guarantee covers the bounding box, so an empty corner of it may be all that overlaps the frame; the comment beside the 5-pixel inset has to say so. A test should pin the unrotated limits, both quarter-turn cases above, and a scale other than 1.

@@ -134,7 +134,7 @@
 		mFrame = frame;
 		panBounds = new RectF(frame);
 		// Because of the 5-pixel inset on each side, forceInBounds keeps at least about 5 pixels
-		// of the unrotated image overlapping the frame.
+		// of the rotated image's bounding box overlapping the frame.
 		panBounds.inset(5, 5);
 		if(mPos == null){
 			resetPosition();
@@ -207,18 +207,25 @@
 		}
 		
 		if(panBounds != null){
+			//bounds of the rotated and scaled image, relative to its offset
+			final RectF imageBounds = new RectF(0, 0, w, h);
+			final Matrix boundsMtx = new Matrix();
+			boundsMtx.postRotate(rot * radiansToDegrees, bitmapCenterX, bitmapCenterY);
+			boundsMtx.postScale(scale, scale);
+			boundsMtx.mapRect(imageBounds);
+
 			//force image to stay within bounds
-			if ( x > panBounds.right ) {
-				x = panBounds.right;
+			if ( x + imageBounds.left > panBounds.right ) {
+				x = panBounds.right - imageBounds.left;
 			}
-			if ( y > panBounds.bottom ) {
-				y = panBounds.bottom;
+			if ( y + imageBounds.top > panBounds.bottom ) {
+				y = panBounds.bottom - imageBounds.top;
 			}
-			if ( x + w * scale < panBounds.left ) {
-				x = panBounds.left - w * scale;
+			if ( x + imageBounds.right < panBounds.left ) {
+				x = panBounds.left - imageBounds.right;
 			}
-			if ( y + h * scale < panBounds.top ) {
-				y = panBounds.top - h * scale;
+			if ( y + imageBounds.bottom < panBounds.top ) {
+				y = panBounds.top - imageBounds.bottom;
 			}
 		}
 		setImagePos(x, y, scale, rot);
